Tests can list what a screen shows, but they cannot act on it that way. To tap a button, a row or a list entry, or to fill in a field, a test has to know the view's id. Tests also keep their own typing helpers. Tapping a label that sits inside a clickable row does nothing, although a user's finger would land on the row.

The shared helper should let tests do three things by what the screen shows: find a shown text, tap it as a user would, and type into a field, either by id or by its hint. When something is missing, the failure should say what the screen does show.

Today the helper reads screens but barely drives them. `texts(View)` walks a view tree and returns, in tree order, the non-empty text of every shown `TextView` and a `[page …]` entry for a `WebView` that loaded something. `text(Object, int)` reads one `TextView` by id from a view or an activity. `tap(View)` idles the main looper and calls `performClick` on a view the test already holds. Acting on a screen therefore always starts from an id.

That leads to three gaps. A test that sees "Save" in `texts(...)` cannot tap "Save" without looking up the button's id. Tapping the `TextView` that shows a row's label runs `performClick` on a view that usually has no listener, so nothing happens. A real touch would have reached the clickable row around it, and a row inside a `ListView` reports through the list's item-click listener, not through any `performClick`.

Typing is the third gap. It is done per test: the password screen's test calls its own `type(ui, R.id.et_current, TestShop.PWD)`. Each such helper decides separately whether to focus the field, where the cursor ends up, and whether the main looper runs afterwards. Those choices matter when the screen reacts through a `TextWatcher` that posts work.

I want one notion of "what a view shows" that both listing and finding use, so they can never disagree. I pull the per-view decision out of `texts` into a private `shows(View)`. It returns the non-empty text of a `TextView`, the `[page url]` string of a `WebView`, or null. I also pull the walk out into a public `views(View)`, which returns the shown views root first, in the same pre-order. `texts` then becomes a loop over `views` that keeps the non-null results of `shows`.

The old recursion stopped at any view that is not shown and otherwise handled the view itself before its children. The new walk does the same, so `texts` returns exactly what it returns now. For a root that holds a shown Button "Save" and a gone TextView "Draft", both versions give the list with the single entry "Save".

On top of that sits `find(Object, String)`. It accepts a view or an activity, like `text` does, and returns the first shown view whose `shows` equals the text exactly. If none matches, it throws an `AssertionError` naming the text and listing `texts` of the root. In the example, `find(root, "Draft")` fails with `no shown "Draft" among [Save]`, which explains the failure without a debugger.

It matches exactly rather than by substring, because a substring match would quietly pick "Save draft" for "Save". When the same text appears twice, the first in tree order wins. That is the first one `texts` lists, so a test can reason about it from the list.

Resolving "view or activity" currently lives inline in `text`. I move it into a private `root(Object)` that returns the view itself or the activity window's decor view. I use it from `text`, `find` and the new typing helpers. The one expression is unchanged, so `text` reads the same views as before.

For tapping by text I add `tap(Object, String)` next to `tap(View)`. Different arities keep every existing `tap(view)` call resolving as it does now. The new method finds the view and climbs parents while the current view is not clickable.

If the climb reaches a parent that is an `AdapterView`, the current view is one of its rows. The method then idles the main looper, as `tap(View)` does before a click, and calls `performItemClick` with the row, its `getPositionForView` position and `getItemIdAtPosition` id. That is how a list delivers a touch on a row.

Otherwise the method stops at the first clickable view and hands it to `tap(View)`, so the ButterKnife debouncer behaviour described there is respected. A view with an `OnClickListener` becomes clickable when the listener is set, so a row with a listener is found. If the climb leaves the window and still nothing is clickable, I throw an `AssertionError` with the text. A tap that lands on nothing is a mistake in the test, not a silent no-op.

An alternative would be to fake `MotionEvent`s at the view's position, as `pull` does for the refresh frame. That depends on layout coordinates that Robolectric does not settle reliably for arbitrary rows. Climbing the tree gives the same target a finger would reach, with no layout involved.

Typing gets two overloads. `type(Object, int, String)` takes a field by id and fails with the id if that view is not a shown `EditText`. `type(Object, String, String)` takes the first shown, empty `EditText` whose hint equals the given text. The hint is only on screen while the field is empty, and an empty field is not in `texts` at all, so the hint is the only way a user can tell that field apart. If no field matches, it fails with the screen's texts, like `find`.

Both overloads share `enter`. It idles the looper, requests focus, replaces the text, puts the selection at the end and idles the looper again, so watchers' posted work has run before the test checks anything. `String.valueOf` on a null hint yields "null", which no real hint equals, so fields without a hint simply never match. A field the user has already filled is matched by its text through `find`, because an `EditText` is a `TextView`.

Callers are unaffected. `texts`, `text` and `tap(View)` keep their signatures and results, and the new names do not collide with anything they pass. A test that keeps its own `type` still calls its own method.

Tests of the helper should pin down the following. The `texts` output is unchanged for a mixed tree with hidden branches. `find` fails with the listing when the text is missing and picks the first of two equal texts. A tap on a label inside a clickable row fires the row's listener. A tap on a `ListView` row's text fires `OnItemClickListener` with that row's position. Typing into a prefilled field replaces its text and leaves the cursor at the end.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -97,13 +99,38 @@
     /** The texts a view tree shows: every shown, non-empty TextView (buttons, fields), and the page a WebView loaded. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (View s : views(v)) {
+            String t = shows(s);
+            if (t != null) out.add(t);
+        }
+        return out;
+    }
+
+    /** What one view shows by itself, as texts lists it; null when it shows nothing. */
+    private static String shows(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) return "[page " + shadowOf((WebView) v).getLastLoadedUrl() + "]";
+        return null;
+    }
+
+    /** The shown views of a view tree, root first, in the order texts lists what they show. */
+    public static List<View> views(View v) {
+        List<View> out = new ArrayList<>();
         if (!v.isShown()) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) out.add("[page " + shadowOf((WebView) v).getLastLoadedUrl() + "]");
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The first shown view, in a view or an activity, that shows exactly this text; fails with what the screen does show. */
+    public static View find(Object v, String text) {
+        View root = root(v);
+        for (View s : views(root)) {
+            if (text.equals(shows(s))) return s;
+        }
+        throw new AssertionError("no shown \"" + text + "\" among " + texts(root));
     }
 
     /** Calls a method of a WebView's "Android" bridge object (Java4HtmlUtils) as the page's script does. */
@@ -149,14 +176,63 @@
 
     /** The text of a TextView in a view or an activity. */
     public static String text(Object v, int id) {
-        View root = v instanceof View ? (View) v : ((Activity) v).getWindow().getDecorView();
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root(v).findViewById(id)).getText().toString();
+    }
+
+    /** The view tree of a view or an activity. */
+    private static View root(Object v) {
+        return v instanceof View ? (View) v : ((Activity) v).getWindow().getDecorView();
+    }
+
+    /** A user's typing into the field with this id in a view or an activity: it takes focus, its text is replaced, the cursor ends after it. */
+    public static void type(Object v, int id, String text) {
+        View field = root(v).findViewById(id);
+        if (!(field instanceof EditText) || !field.isShown()) throw new AssertionError("no shown field " + id);
+        enter((EditText) field, text);
+    }
+
+    /** The same typing into the first shown, empty field whose hint is this text. */
+    public static void type(Object v, String hint, String text) {
+        View root = root(v);
+        for (View s : views(root)) {
+            if (s instanceof EditText && ((EditText) s).getText().length() == 0 && hint.equals(String.valueOf(((EditText) s).getHint()))) {
+                enter((EditText) s, text);
+                return;
+            }
+        }
+        throw new AssertionError("no shown empty field hinting \"" + hint + "\" among " + texts(root));
+    }
+
+    private static void enter(EditText field, String text) {
+        ShadowLooper.idleMainLooper();
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        ShadowLooper.idleMainLooper();
     }
 
     /** A click on a ButterKnife-bound view: its debouncer lets one click through per main-looper turn. */
     public static void tap(View v) {
         ShadowLooper.idleMainLooper();
         v.performClick();
+    }
+
+    /** A user's tap on a text a view or an activity shows: it lands on the nearest clickable view holding it, or on the list row holding it. */
+    public static void tap(Object v, String text) {
+        View hit = find(v, text);
+        while (!hit.isClickable() && hit.getParent() instanceof View) {
+            View parent = (View) hit.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int at = list.getPositionForView(hit);
+                ShadowLooper.idleMainLooper();
+                list.performItemClick(hit, at, list.getItemIdAtPosition(at));
+                return;
+            }
+            hit = parent;
+        }
+        if (!hit.isClickable()) throw new AssertionError("nothing tappable holds \"" + text + "\"");
+        tap(hit);
     }
 
     /** The screen started last, from anywhere in the app. */
